The settings tests change the push, night-push and auto-login switches and check the result on the screen that is already open. Nothing checks that a screen opened afterwards still shows the saved choice. Failed updates are only tried from the switches' starting positions, so a rollback that simply restores the defaults looks the same as a correct one. Please cover both gaps for push and night push, and cover saving and switching back for auto-login, including what the server receives when push or night push is turned on again. Existing checks must stay as they are.

The push case turns the switch off, checks that the registration carries `chat` as false, and then turns the switch on again through the same `settings` and `push` objects. After that second click it looks at `wmp_talk_push` and at the night row, but it throws away the registration that `awaitRegistration` returns. So the test proves that something is sent when push comes back on, but not that the server is told `chat` is true.

The second gap is that the switch is read on the screen where it was clicked. A `SwitchButton` flips by itself on a click, so its position there says nothing about what a later screen reads from storage. If the activity wrote `wmp_talk_push` correctly but ignored it when it is created, the user would find push switched on again after reopening settings, and the present push case would still pass.

The third gap is in the failure case. Its night part ends with `nightPushReceiveAgree` true and the switch unchecked, and those are also the values the switch starts from. A rollback that restores the previous state and a rollback that writes the default give the same result there. The two can only be told apart when the state before the failed change differs from the default.

A concrete input shows this. Suppose push is already off, so `wmp_talk_push` is false, and the user turns it on while the server answers 503. A correct rollback leaves false and an unchecked switch. A rollback that always writes true leaves push on although the user had it off. No present assertion in these places meets that starting state. The new case does, and it fails on the second behaviour because it expects false and a hidden night row.

The same reasoning with the night switch uses the opposite sign, which is easy to get wrong. The switch shows the inverse of the stored agreement, so checked means not agreed. Starting from a checked switch with `nightPushReceiveAgree` false, a failed click has to end at checked and false again. Rolling back to the default would give unchecked and true, and both the switch assertion and the preference assertion would then fail.

To reach a non-default starting state I could write the preferences directly before opening the screen. I prefer to make the change through the first screen and then call `openSettings` again. That keeps the test on the path a user takes, and it ties the stored value to what the next screen reads. With preset values, a mismatch between the key written and the key read could go unnoticed.

Another option is to reopen the screen in the middle of the existing push case and then go back to the first screen. I avoid that, because two settings screens would be alive and the older one would have to keep working after the newer one has started. That is a situation the test would create for itself. Separate cases always move forward to the newest screen, and the existing push case keeps its single-screen flow with one stronger assertion.

Four facts are checked after each opening: the three switch positions and the visibility of the night row. Repeating four lookups in every case would hide what differs between them, so I put them in one helper, `assertSwitches`, called with named arguments. Each assertion carries a short message, because a bare "expected true but was false" would not say which of the three switches is wrong.

The helper derives the night row from the push argument: `View.VISIBLE` when push is on and `View.GONE` when it is off. This is the rule the existing assertions follow, so the caller has no need to pass it. The `night` argument is the switch position and not the agreement, and I say so in its comment, since a reader who sees `night = true` could easily take it to mean that night pushes are allowed.

One combination stays out on purpose. When push is off, the cases only use a night switch that has not been touched. I do not know whether the screen sets up the hidden night switch at all while push is off, and a user could not see the difference. Asserting a checked night switch behind a hidden row would pin down something that is probably nobody's intention. The non-default night cases therefore keep push on.

Auto-login needs slightly different handling, because it only stores its value and sends nothing. `awaitRegistration` would wait in vain, so after the click I use `idle(20)`, and I compare `server.requests().size` before and after when it is switched back. The stored `autoLoginCheck` is read with true as the fallback, so a missing key cannot pass for a stored false. The same care applies to the other preference reads: the fallback is always the opposite of the expected value.

After a failed push update from the off state, the error dialog offers a refresh on its right button. That request should carry the rolled-back state, so here `chat` has to be false. This matters more than in the default case: if the refresh sent the attempted value instead, the server would start push messages that the switch shows as off. The case clicks the button, checks the registration, and then checks that the switches have not moved.

I also open a new screen at the end of the existing failure case, after the night update has failed. There the expected values are the defaults, so it adds less than the non-default cases. Still, it shows that a failed attempt leaves nothing behind that a later screen would pick up, for example a stored value that was changed again after the visible switch had been put back.

All of this describes behaviour that the app probably already has, so I expect no change outside the tests, but the new cases still have to be run to confirm it. One thing I leave unasserted is whether merely opening the screen sends a registration, because I have not established the intended behaviour. The cases do not rest on it beyond each `awaitRegistration` call seeing the request its own click causes. The opening comment also gains a sentence on the new helper, since it describes the other helpers there.

@@ -6,7 +6,8 @@
  * opens a fresh SettingsActivity on every call, waiting until the user id load ends.
  * awaitRegistration and awaitDialog run the main looper until the server or the fragment manager
  * shows the expected result. click first waits out the app's click debounce, so consecutive clicks
- * are not swallowed.
+ * are not swallowed. assertSwitches compares all three switches and the night row at once, mostly on
+ * a screen opened again, which has only the stored values to go by.
  */
 package com.renrito.wpartner.ui
 
@@ -110,8 +111,9 @@
         assertEquals("device-8", sent["deviceId"].asString)
         assertFalse(sent["allowTarget"].asJsonArray[0].asJsonObject["chat"].asBoolean)
 
-        // Turning it back on restores the stored value and the row.
-        awaitRegistration(settings) { push.performClick() }
+        // Turning it back on sends chat true and restores the stored value and the row.
+        val sentAgain = awaitRegistration(settings) { push.performClick() }
+        assertTrue(sentAgain["allowTarget"].asJsonArray[0].asJsonObject["chat"].asBoolean)
         assertTrue(wmpPref.getBoolean("wmp_talk_push", false))
         assertEquals(View.VISIBLE, settings.view<View>(R.id.rl_push_notify_etiquette_container).visibility)
     }
@@ -149,6 +151,8 @@
         awaitDialog(settings, "InfoDialogFragment")
         assertTrue(wmpPref.getBoolean("nightPushReceiveAgree", false))
         assertFalse(settings.view<SwitchButton>(R.id.sw_push_notify_etiquette).isChecked)
+        // The failed changes leave nothing behind for the next screen.
+        assertSwitches(openSettings(), push = true, night = false, autoLogin = false)
     }
 
     @Test
@@ -160,6 +164,41 @@
         assertFalse(push.isChecked)
         assertFalse(push.isEnabled)
         assertEquals(View.GONE, settings.view<View>(R.id.rl_push_notify_etiquette_container).visibility)
+    }
+
+    @Test
+    fun reopenedScreenKeepsPushOffAndTurnsItOnAgain() {
+        val first = openSettings()
+        assertSwitches(first, push = true, night = false, autoLogin = false)
+        awaitRegistration(first) { first.view<SwitchButton>(R.id.sw_push_notify).performClick() }
+
+        val settings = openSettings()
+        assertSwitches(settings, push = false, night = false, autoLogin = false)
+
+        // Turning push on from a screen that started with it off works like on the first screen.
+        val sent = awaitRegistration(settings) { settings.view<SwitchButton>(R.id.sw_push_notify).performClick() }
+        assertTrue(sent["allowTarget"].asJsonArray[0].asJsonObject["chat"].asBoolean)
+        assertTrue(wmpPref.getBoolean("wmp_talk_push", false))
+        assertSwitches(openSettings(), push = true, night = false, autoLogin = false)
+    }
+
+    @Test
+    fun failedPushUpdateFromOffRollsBackToOff() {
+        val first = openSettings()
+        awaitRegistration(first) { first.view<SwitchButton>(R.id.sw_push_notify).performClick() }
+
+        // Off is not the default, so a rollback to the default would show here.
+        val settings = openSettings()
+        server.failNext(AppServer.REGIST_TOKEN_PATH, 503)
+        settings.view<SwitchButton>(R.id.sw_push_notify).performClick()
+        val dialog = awaitDialog(settings, "InfoDialogFragment")
+        assertFalse(wmpPref.getBoolean("wmp_talk_push", true))
+        assertSwitches(settings, push = false, night = false, autoLogin = false)
+
+        // The retry resends the rolled-back state, which is chat false this time.
+        val sent = awaitRegistration(settings) { dialog.view<View>(R.id.b_right).performClick() }
+        assertFalse(sent["allowTarget"].asJsonArray[0].asJsonObject["chat"].asBoolean)
+        assertSwitches(settings, push = false, night = false, autoLogin = false)
     }
 
     // ---- job 2: night-push and auto-login switches ----
@@ -182,6 +221,43 @@
         idle(20)
         assertTrue(app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("autoLoginCheck", false))
         assertEquals(requests, server.requests().size)
+    }
+
+    @Test
+    fun reopenedScreenKeepsNightPushAndAutoLoginAndSwitchesThemBack() {
+        val first = openSettings()
+        awaitRegistration(first) { first.view<SwitchButton>(R.id.sw_push_notify_etiquette).performClick() }
+        first.view<SwitchButton>(R.id.sw_auto_login).performClick()
+        idle(20)
+
+        val settings = openSettings()
+        assertSwitches(settings, push = true, night = true, autoLogin = true)
+
+        // Unchecking the night switch stores and sends the agreement as true again.
+        val sent = awaitRegistration(settings) { settings.view<SwitchButton>(R.id.sw_push_notify_etiquette).performClick() }
+        assertTrue(wmpPref.getBoolean("nightPushReceiveAgree", false))
+        assertTrue(sent["nightAgreement"].asBoolean)
+
+        // Auto-login sends nothing on the way back either.
+        val requests = server.requests().size
+        settings.view<SwitchButton>(R.id.sw_auto_login).performClick()
+        idle(20)
+        assertFalse(app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("autoLoginCheck", true))
+        assertEquals(requests, server.requests().size)
+        assertSwitches(openSettings(), push = true, night = false, autoLogin = false)
+    }
+
+    @Test
+    fun failedNightUpdateFromNotAgreedRollsBackToNotAgreed() {
+        val first = openSettings()
+        awaitRegistration(first) { first.view<SwitchButton>(R.id.sw_push_notify_etiquette).performClick() }
+
+        val settings = openSettings()
+        server.failNext(AppServer.REGIST_TOKEN_PATH, 503)
+        settings.view<SwitchButton>(R.id.sw_push_notify_etiquette).performClick()
+        awaitDialog(settings, "InfoDialogFragment")
+        assertFalse(wmpPref.getBoolean("nightPushReceiveAgree", true))
+        assertSwitches(settings, push = true, night = true, autoLogin = false)
     }
 
     // ---- job 3: user id ----
@@ -441,6 +517,18 @@
         return found!!
     }
 
+    /**
+     * Asserts what the three switches show, and that the night row is there only while push is on.
+     * [night] is the switch itself, so true means that night pushes are not agreed to.
+     */
+    private fun assertSwitches(settings: SettingsActivity, push: Boolean, night: Boolean, autoLogin: Boolean) {
+        assertEquals("push", push, settings.view<SwitchButton>(R.id.sw_push_notify).isChecked)
+        assertEquals("night push", night, settings.view<SwitchButton>(R.id.sw_push_notify_etiquette).isChecked)
+        assertEquals("auto login", autoLogin, settings.view<SwitchButton>(R.id.sw_auto_login).isChecked)
+        val row = if (push) View.VISIBLE else View.GONE
+        assertEquals("night row", row, settings.view<View>(R.id.rl_push_notify_etiquette_container).visibility)
+    }
+
     private fun openDebugMenu(settings: SettingsActivity, password: String) {
         click(debugEntry(settings))
         val dialog = awaitDialog(settings, "DebugMenuDialog")
